The preview container decodes the focus box image when it is created, but nothing ever draws it. When the user taps to focus, there is no on-screen sign of where the camera is focusing. The container should be able to show that focus box centered on a given point of the preview, above the preview and any overlay, for a short moment before hiding it again. The box should stay fully inside the container even for taps near an edge. Repeated taps should move it rather than stack it, and nothing should be left pending once the view leaves the window.

Right now `initView` loads `focusBitmap` from `R.drawable.box_recorder_focus` and stores the screen size, then also creates the default `PinchZoomController`. Nothing in the container reads `focusBitmap` afterwards. The class has no `onDraw` or `dispatchDraw` override, and no public method takes a position. So the decoded image costs memory and gives no feedback. A caller that knows where the user tapped has no way to ask the container to mark that spot. `RecordFragment2` already holds the container and drives its face-fail overlay through `showFaceFailIdentify` and `hideFaceFailIdentify`. A focus indicator that works the same way, as a single call on the container, fits that pattern.

The smallest useful addition is a public `showFocusIndicator(float x, float y)` in the container's own coordinates, which is what `MotionEvent.getX()/getY()` give inside this view. It stores the point, marks the box visible, schedules a hide after a fixed delay and invalidates. The box is drawn by overriding `dispatchDraw`. It calls `super.dispatchDraw(canvas)` first and then draws the bitmap, so the box ends up above the camera surface child and above the face-fail view. I prefer `dispatchDraw` to `onDraw` for two reasons. A FrameLayout has `willNotDraw` set by default, so `onDraw` would need `setWillNotDraw(false)`. Even then, `onDraw` runs before the children, and the preview would paint over the box. When drawing is skipped, a ViewGroup still calls `dispatchDraw`, so that override always runs.

Another option the code suggests is to add a child ImageView, the way the face-fail view is inflated and added with `FrameLayout.LayoutParams`. Placing it at an arbitrary point would mean setting translations or margins on every tap and requesting layout. Drawing the already decoded bitmap straight onto the canvas is simpler and never touches layout. It also leaves the face-fail overlay's layout params untouched.

For the timing I use a single `Runnable` field, `hideFocusRunnable`, which clears the visible flag and invalidates. Each call runs `removeCallbacks` before `postDelayed`, so a second tap inside the window moves the box and restarts the full delay. Without that, a hide queued by the first tap would make the box vanish early. The delay is a constant of 800 ms. That is short enough not to hide the preview, and a caller never needs to tune it. In `onDetachedFromWindow` I remove the pending callback and reset the flag. A box shown just before the fragment tears down then leaves no queued work, and it does not reappear if the view is attached again.

Edge handling is done where the box is drawn. The left edge is `focusX - width/2` and the top edge is `focusY - height/2`, clamped to `[0, getWidth() - width]` and `[0, getHeight() - height]`. Clamping at draw time rather than when the call is made matters, because the container's size can change between the tap and the next frame. The small `clamp` helper also floors the upper bound at zero. If the bitmap is ever wider than the view, the box is pinned to the left or top instead of being given a negative range in which min and max swap roles.

Two examples, for a 1080 by 1920 container and a focus bitmap that happens to be 150 by 150. A tap at (540, 960) gives left 465 and top 885, which lie inside both ranges, so the box is centered exactly on the tap. A tap at (30, 1910) gives a raw left of -45 and a raw top of 1835. Left is clamped to 0, and top is clamped to 1920 - 150 = 1770, so the whole box stays on screen in the lower left corner. With the present code, both taps draw nothing at all.

`BitmapFactory.decodeResource` can return null, for instance if the drawable ever becomes a vector or a shape. `showFocusIndicator` therefore returns early when `focusBitmap` is null, and `dispatchDraw` checks it again, so neither path can throw. `screenWidth` and `screenHeight` stay as they are. The view's own size is the right bound for drawing, because the container need not fill the screen.

Nothing that exists today changes behavior. `setZoomHelper` still ignores null. `onInterceptTouchEvent` still passes each event to the controller and returns the default result. The face-fail view is still inflated lazily and centered with the `ds200` bottom margin. Callers that never call the new method see no difference, because the flag starts false and `dispatchDraw` then only delegates to the superclass. Deciding when a touch counts as a focus tap stays with the caller. The container only observes events for pinch zoom, and tap detection would duplicate logic that probably lives near the camera focus code. The class header comment needs one more sentence describing the focus box, so it still tells the whole story of what the container does. The new drawing code needs an import of `android.graphics.Canvas`.

A test should check several things. Calling the method marks the box visible, and running the scheduled runnable hides it again. A second call before the delay leaves only one pending hide. Detaching clears both the flag and the callback. A point near a corner is drawn at clamped coordinates, and a null bitmap makes the call a no-op.

@@ -4,12 +4,15 @@
  * inflated and added on the first show or hide call; after that only its visibility changes.
  * initView runs from the three-argument constructor, which the other two constructors reach, so
  * each instance starts with its own controller until setZoomHelper replaces it.
+ * showFocusIndicator draws the focus box bitmap centered on a point for a short time, above all
+ * children and kept inside the container's bounds.
  */
 package com.baidu.nani.record;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,18 @@
     private int screenWidth;
     private int screenHeight;
     private View faceFailView = null; //识别人脸失败的view
+
+    private static final long FOCUS_SHOW_DURATION_MS = 800;
+    private boolean focusVisible = false;
+    private float focusX;
+    private float focusY;
+    private final Runnable hideFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusVisible = false;
+            invalidate();
+        }
+    };
 
 
     public PreviewViewContainer(Context context) {
@@ -58,6 +73,22 @@
         }
     }
 
+    /**
+     * Shows the focus box centered on (x, y), in this container's coordinates, and hides it again
+     * after FOCUS_SHOW_DURATION_MS. A new call moves the box and restarts the timer.
+     */
+    public void showFocusIndicator(float x, float y) {
+        if (focusBitmap == null) {
+            return;
+        }
+        focusX = x;
+        focusY = y;
+        focusVisible = true;
+        removeCallbacks(hideFocusRunnable);
+        postDelayed(hideFocusRunnable, FOCUS_SHOW_DURATION_MS);
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The controller only observes each event; whether it is intercepted is left to the
@@ -67,6 +98,30 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the box sits above the preview and the face-fail view.
+        if (focusVisible && focusBitmap != null) {
+            int boxWidth = focusBitmap.getWidth();
+            int boxHeight = focusBitmap.getHeight();
+            float left = clamp(focusX - boxWidth / 2f, getWidth() - boxWidth);
+            float top = clamp(focusY - boxHeight / 2f, getHeight() - boxHeight);
+            canvas.drawBitmap(focusBitmap, left, top, null);
+        }
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.min(Math.max(value, 0), Math.max(max, 0));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideFocusRunnable);
+        focusVisible = false;
     }
 
     /***
